The after-injection lifecycle contract covers creation, visibility, state saving, configuration changes and results, but it has no hook for memory pressure. Components that hold injected caches cannot release them safely when the system asks the process to trim memory. An optional way to react to low memory and trim requests is wanted. Existing implementations must keep compiling without changes.

The interface lists one callback for each Activity lifecycle event that an implementation can only handle once injection has finished. That covers onCreate, onStart, onResume, onRestart, onPause, onSaveInstanceState, onStop, onDestroy, onRestoreInstanceState, onPostCreate, onConfigurationChanged, onActivityResult and onNewIntent. The two memory callbacks an Activity gets through ComponentCallbacks2, onLowMemory and onTrimMemory, have no after-injection counterpart. An implementation that keeps injected objects such as image caches or pools has no place in the contract to drop them. Overriding onLowMemory directly is unsafe, because it can arrive before the injected fields exist. That is exactly the situation the rest of this interface guards against.

The obvious move would be to add two more abstract methods next to onConfigurationChangedAfterInject, in the same style as the others. Every method here is abstract today. AsyncDependencyInjectingActivity implements the interface and is itself abstract, so it would still compile. Every concrete subclass of it would then be forced to add empty overrides, and that is the break the task rules out. So I am making the new callbacks default methods with empty bodies. Implementations that care override them. Everything that compiles today still compiles and behaves the same. This depends on the build accepting Java 8 default methods, which Android's desugaring handles. That still has to be confirmed against the module's language level. I am also updating the interface's class comment, which says every lifecycle event is handled after injection. It should now say that some callbacks are optional and do nothing by default, so readers are not misled.

The new callbacks are onLowMemoryAfterInject() and onTrimMemoryAfterInject(int level). I am keeping the level as the raw int the platform passes rather than wrapping it in an enum. That matches how onActivityResultAfterInject takes raw request and result codes. I point the javadoc at the TRIM_MEMORY constants of android.content.ComponentCallbacks2 by fully qualified name, so no import is needed. I place them right after onConfigurationChangedAfterInject, since that is the other ComponentCallbacks-derived event in the contract.

On its own, this defines the contract and nothing more. AsyncDependencyInjectingActivity probably needs to override onLowMemory and onTrimMemory, call super, and forward to the new methods once injection has completed. That belongs to that class and is a follow-up. Until it is done, overriding the new methods has no effect.

As an example, take a concrete activity that overrides none of the new methods. Today it compiles, and after the change it compiles the same, with the inherited no-op bodies. An activity that overrides onTrimMemoryAfterInject to clear a cache has nothing to hook today. Once forwarding exists, a trim request with level TRIM_MEMORY_UI_HIDDEN reaches its override with that same level. A test should pin down three things. A class implementing only the old methods still compiles. Calling the defaults does nothing. An override receives exactly the level it was given.

@@ -6,7 +6,8 @@
 
 /**
  * Interface definition for callbacks to be invoked after dependency injection. A component that implements this class has its Activity
- * lifecycle events handled once the dependency injection is complete.
+ * lifecycle events handled once the dependency injection is complete. Optional callbacks, such as the memory pressure callbacks, have default
+ * implementations that do nothing and only need to be overridden when the component wants to react to them.
  */
 public interface AsyncDependencyInjectingActivityLifecycle {
     /** Invoked on a background thread. */
@@ -91,6 +92,23 @@
     void onConfigurationChangedAfterInject(Configuration newConfig);
 
     /**
+     * Called after dependency injection, on the same thread, when the system is running low on memory and actively running processes should
+     * trim their memory usage. Release any injected caches that can be rebuilt here. The default implementation does nothing.
+     */
+    default void onLowMemoryAfterInject() {
+    }
+
+    /**
+     * Called after dependency injection, on the same thread, when the operating system has determined that it is a good time for the process
+     * to trim unneeded memory. The default implementation does nothing.
+     * 
+     * @param level The context of the trim, giving a hint of the amount of trimming the application may like to perform, as one of the
+     *            TRIM_MEMORY constants of {@link android.content.ComponentCallbacks2}.
+     */
+    default void onTrimMemoryAfterInject(int level) {
+    }
+
+    /**
      * Called after dependency injection, on the same thread. This is the result of a call to startActivityForResult(Intent, int).
      * 
      * @param requestCode The integer request code originally supplied to startActivityForResult(), allowing you to identify who this result came
